On the SMS verification screen for binding a phone to a QQ login, every recreation of the activity (rotating the device, for example) sends a fresh verification code and restarts the 60-second lock. The user gets extra texts, the code they already received may stop working, and the throttle can be bypassed just by turning the phone. Recreating the screen should continue the countdown that was already running and never request a code by itself. If the lock has already run out, the resend button should simply be available. A countdown should also never outlive its screen.

The screen requests the first code from initViews by calling resendButton.performClick(). That runs the btn_code branch of onClick, which calls presenter.sendCode(mobile), locks and greys the button, and starts a new ResendCodeTimer fixed at 60000 ms. Nothing separates the first launch from a recreation. When the activity is rebuilt after a configuration change or a process restore, initViews runs again, so it clicks again. The user gets a second SMS, and the countdown jumps back to 59 however much of the first one was left.

This matters for this screen in particular. The whole point of locking the resend button is to throttle code requests, and a rotation gets around it. Each new code may also invalidate the one the user is typing, so someone who rotates while copying the code can see the bind fail through showBindError. There is also a smaller leak. The old activity's ResendCodeTimer is never cancelled, so it keeps ticking against a button that is no longer on screen until its minute is up.

The fix needs three things. The screen must know whether it is starting fresh or being recreated. It must remember when the current lock ends. It must rebuild the button state from that. For the first, I keep the Bundle that onCreate receives. initViews has no parameter for it, and the base class most likely calls loadData and initViews from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and initViews can read it. This relies on CustomBaseActivity not declaring onCreate final, which still has to be checked, but it is the usual arrangement. On a fresh start the field is null and the existing performClick path runs unchanged, with its comment intact.

For the second, I store an absolute deadline rather than the time remaining. CountDownTimer gives no way to ask how much time is left, and the last onTick value is up to a second stale. More importantly, a remaining-time figure saved at onSaveInstanceState would ignore however long the screen was gone before it came back. SystemClock.elapsedRealtime() is monotonic and keeps running while the process sleeps. So in the btn_code branch I set resendDeadline to elapsedRealtime plus the interval, and onSaveInstanceState writes it under one key. Wall-clock time would be the obvious alternative, but a user changing the clock could then extend or erase the lock. A deadline of 0 means no code was ever requested.

For the third, initViews calls a resume helper on recreation. It computes the deadline minus the current elapsedRealtime and caps the result at one full interval, so a strange saved value can never lock the button for longer than a normal click would. If time is left, the button is locked and a timer starts for exactly that remainder. Otherwise the button gets the same state onFinish would give it. To support this, ResendCodeTimer gets a constructor that takes the duration. The no-argument constructor stays and now delegates with the 60000 ms constant, so anything building it the old way still gets a full minute.

The button styling currently lives in two places: the lock in the btn_code branch and the unlock in onFinish. The resume path needs both, so I move them into two private methods and call those from every place. The lock method also cancels any timer still held in resendTimer before creating the next one. Today that cannot matter, because the button is not clickable during a countdown, but the resume path starts a timer outside onClick and I don't want two timers ever driving one button. The timer javadoc now says the duration is given, with 60000 ms by default, and the btn_code comment notes that the deadline is recorded and any running countdown is replaced.

A worked example makes the difference clear. Say the code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The device rotates at 1,017,500. Under the present lines the new activity calls sendCode a second time and its first tick shows "59秒后重发". Under the new lines no request goes out. The remaining time is 42,500 ms, and since the first onTick comes at the start with that value, integer division shows "42秒后重发". The button stays unclickable until the original minute is up.

A second case: the process is killed while the user is in the SMS app and restored at 1,070,000. The remaining time is -10,000, which is not positive, so the button gets the blue background, white text, "重发验证码" and becomes clickable. No code is sent on its own. The user decides whether they still need one. Today that restore would text them again without asking.

An edge case: a recreated state with no saved key. getLong returns 0, the remaining time is negative, and the resend button is offered. That is the safe result. A fresh start always requests a code, so in practice the key is present on every recreation. Another: a saved deadline far in the future, which should not happen, is clamped to 60,000 ms by the Math.min cap.

The same cap guards against a reboot between save and restore, when elapsedRealtime starts from zero again and an old deadline would look very far off. Android normally does not bring back saved instance state across a reboot, but the cap makes the question moot.

onDestroy now cancels resendTimer and clears it before calling super. The old instance's ticks stop touching a dead view, and a recreated screen is driven only by the timer started from the saved deadline. finAct finishes the activity, so its countdown also stops when the bind succeeds. As with onCreate, it still needs checking that the base class allows onDestroy to be overridden. Calling super keeps whatever cleanup it does.

Other things stay as they are. Submission, the TextWatcher, showBindError and finAct are not touched. The texts, colours and drawables on the button are the same values as today, only reached through helpers. The code entered in codeInput is probably restored by the EditText's own saved state, since the view has an id, so I add nothing for it. The file header comment is updated to say that the automatic click only happens on a fresh start and that a recreated screen resumes the countdown.

A test should pin down several points. Starting the activity normally still calls sendCode exactly once and leaves the button unclickable. Recreating it within the interval calls sendCode no further times and shows a seconds value below 59 that matches the saved deadline. Recreating it after the deadline shows "重发验证码" with the button clickable. The existing tracker test starts the activity from scratch, so it still goes through the performClick path and sees the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code and binds it to an account given by the uid and qq_openid
  * extras of the launching Intent, which also carries mobile, pwd, sex and a login type. initViews
- * reads those extras, builds the PhoneBindPresenter and clicks the resend button itself, so a code
- * is requested and the countdown starts as soon as the screen opens. Submitting hashes the
+ * reads those extras, builds the PhoneBindPresenter and, on a fresh start, clicks the resend button
+ * itself, so a code is requested and the countdown starts as soon as the screen opens. A recreated
+ * screen resumes the saved countdown instead of requesting another code. Submitting hashes the
  * password with PwdEncryptor and passes everything to presenter.bindPhone, which reports back
  * through showBindError or finAct. finAct clears backup flags in several local tables, resets chat
  * login state, broadcasts "hxlogin" and closes every tracked activity.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,29 @@
 	 */
 	private int loginType;
 	private TextView descView;
+	/**
+	 * How long the resend button stays locked after a code is requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 when no
+	 * code has been requested yet. It is saved with the instance state so a recreated screen can
+	 * continue the countdown instead of asking for another code.
+	 */
+	private long resendDeadline;
+	/**
+	 * The saved state passed to onCreate, kept so initViews can tell a fresh start from a
+	 * recreation.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate because initViews may run from there.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -96,29 +122,36 @@
 		presenter = new PhoneBindPresenter(this, this);
 		resendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// This runs the btn_code branch of onClick, which sends the first code and starts the
-		// countdown. It must come after the presenter is built and the listener is set, or the
-		// click would do nothing or fail.
-		resendButton.performClick();
+		if (restoredState == null) {
+			// This runs the btn_code branch of onClick, which sends the first code and starts the
+			// countdown. It must come after the presenter is built and the listener is set, or the
+			// click would do nothing or fail.
+			resendButton.performClick();
+		} else {
+			// A recreated screen never requests another code by itself; it only resumes the
+			// countdown that was running, or offers the resend button if that has run out.
+			resumeResendCountdown(restoredState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 		codeInput.addTextChangedListener(new QqBindCodeWatcher(this));
 	}
 
 	/**
-	 * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-	 * division, so 59999 ms shows "59秒后重发". onFinish restores the blue background and white text
-	 * and makes the button clickable again.
+	 * Counts down the given time, 60000 ms by default, in 1000 ms steps. Each tick shows the whole
+	 * seconds left by integer division, so 59999 ms shows "59秒后重发". onFinish restores the blue
+	 * background and white text and makes the button clickable again.
 	 */
 	final class ResendCodeTimer extends CountDownTimer {
 		public ResendCodeTimer() {
-			super(60000, 1000);
+			this(RESEND_INTERVAL_MS);
+		}
+
+		ResendCodeTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.color_046fdb_background);
-			resendButton.setText("重发验证码");
-			resendButton.setTextColor(Color.parseColor("#FFFFFF"));
-			resendButton.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
@@ -147,15 +180,67 @@
 			break;
 		case R.id.btn_code:
 			presenter.sendCode(mobile);
-			resendButton.setClickable(false);
-			resendButton.setBackgroundResource(R.drawable.code_bg_defult);
-			resendButton.setTextColor(Color.parseColor("#BBBBBB"));
-			// Each click creates a fresh 60-second countdown and stores it in resendTimer.
-			resendTimer = new ResendCodeTimer();
-			resendTimer.start();
+			// Each click records a new deadline and starts a fresh 60-second countdown in place of
+			// any that is still running.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+			startResendCountdown(RESEND_INTERVAL_MS);
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the resend button and counts down the given time, replacing any countdown that is
+	 * still running.
+	 */
+	private void startResendCountdown(long millis) {
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.code_bg_defult);
+		resendButton.setTextColor(Color.parseColor("#BBBBBB"));
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new ResendCodeTimer(millis);
+		resendTimer.start();
+	}
+
+	private void showResendAvailable() {
+		resendButton.setBackgroundResource(R.drawable.color_046fdb_background);
+		resendButton.setText("重发验证码");
+		resendButton.setTextColor(Color.parseColor("#FFFFFF"));
+		resendButton.setClickable(true);
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. The time left is measured against
+	 * elapsedRealtime, so time spent while the screen was gone counts too, and it never exceeds
+	 * one full interval.
+	 */
+	private void resumeResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep running against a screen that is gone; a recreated screen
+		// starts its own from the saved deadline.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
